The continue, yes and no buttons on the receipt review screen act on every click, however quickly one follows another. A double tap can therefore run an answer twice, or answer a question that has only just appeared. Clicks on these buttons should be ignored for half a second after a review state is built and after each accepted click, so that one quick double tap gives one answer.

The three listeners in the init block call onContinueClick, onYesClick and onNoClick directly, so every click reaches a hook. Each state installs its listeners on text views looked up from the view it is given. Several states override onYesClick and onNoClick, and the preview fragment has a setReceiptReviewState function, so a yes answer probably builds the next state over the same view. If so, the second half of a double tap lands on the next state's listener and answers a question the user has not read.

That is why disabling the button or setting a flag inside the clicked state is not enough: the second click probably belongs to a different object. Each new state has to start out deaf for a short while. I keep one timestamp per state, lastClickNanos, which starts at construction and moves forward after each accepted click. That covers both the hand-over to a new state and a hook that leaves the same state in place. Doing this in the base class, where the listeners are set, means the subclasses need no change.

Take a tap on yes at 0 ms, a next state that is ready at 10 ms, and a second tap at 150 ms. At present both taps call onYesClick, the second one on the new state. With the window, the second tap comes 140 ms after the new state is ready, which is under 500 ms, so it is dropped. A deliberate tap at 900 ms is 890 ms after that point and goes through as it does now.

Where the timestamp is taken matters. A tap that arrives while the main thread is busy is delivered only once that work ends, so a window measured from the start of slow work could already be over. I therefore declare the property below the init block, because Kotlin runs initializers and init blocks in textual order, and the window then opens after initUI and showDialog return. For the same reason dispatchClick takes the new time after the hook returns. I use System.nanoTime because it does not jump when the wall clock is changed. A dropped click leaves the timestamp alone, so impatient tapping cannot extend the window.

The cost is that a genuine click in the first half second of any state, including the first one, is lost, and that a UI test which clicks through states without pausing may need a short wait. The header comment says that clicks go to the hooks, so it has to mention the exception. A test should pin down that a click right after construction calls no hook, that a click after the window calls its hook once, and that two quick clicks after the window still give one call. It should check continue, yes and no alike, since they share one window.

@@ -1,9 +1,10 @@
 /*
  * Base class for receipt review states. The constructor wraps the given view in a holder that
  * looks up the preview's text views. It then sends the continue, yes and no button clicks to
- * overridable hooks. Finally it calls initUI and then showDialog, in that order. Every hook except
- * initUI does nothing by default, so a subclass overrides only the buttons and dialog answers it
- * handles.
+ * overridable hooks, except for clicks that come within half a second of the state being built or
+ * of the last click it passed on. Finally it calls initUI and then showDialog, in that order.
+ * Every hook except initUI does nothing by default, so a subclass overrides only the buttons and
+ * dialog answers it handles.
  */
 package com.rallara.consumer.android.receipt.review.state.base
 
@@ -40,14 +41,36 @@
     var analyticTracker: GlobalAnalyticTracker = App.getAnalyticTracker(context)
 
     init {
-        receiptImagePreviewViewHolder.tvContinueButton.setOnClickListener { onContinueClick() }
-        receiptImagePreviewViewHolder.tvYesButton.setOnClickListener { onYesClick() }
-        receiptImagePreviewViewHolder.tvNoButton.setOnClickListener { onNoClick() }
+        receiptImagePreviewViewHolder.tvContinueButton.setOnClickListener { dispatchClick { onContinueClick() } }
+        receiptImagePreviewViewHolder.tvYesButton.setOnClickListener { dispatchClick { onYesClick() } }
+        receiptImagePreviewViewHolder.tvNoButton.setOnClickListener { dispatchClick { onNoClick() } }
 
         // These calls run after the listeners are set and inside this constructor, so subclass
         // property initializers have not run yet when initUI and showDialog execute.
         initUiInternal()
         showDialogIfNeeded()
+    }
+
+    // Declared below the init block on purpose: initializers run in textual order, so the first
+    // window opens only after initUI and showDialog have returned.
+    private var lastClickNanos: Long = System.nanoTime()
+
+    /**
+     * Runs the hook unless the click comes too soon after this state was built or after the last
+     * accepted click. This keeps a double tap from also answering the next question.
+     */
+    private fun dispatchClick(hook: () -> Unit) {
+        if (System.nanoTime() - lastClickNanos < CLICK_WINDOW_NANOS) {
+            return
+        }
+        hook()
+        // Taken after the hook, so that a slow hook does not use up the window.
+        lastClickNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        const val CLICK_WINDOW_NANOS = 500_000_000L
     }
 
     private fun initUiInternal() {
